The full-screen reference image preview only shows the picture fitted to the screen, so nobody can check fine details such as a face or a texture before choosing how the image is used as a reference. Let users look closer. Pinching should zoom the preview around the fingers, up to three times. A double tap should jump to twice the size at the tapped spot, and back again. A zoomed preview should be draggable without leaving its area, and it should stay sharp at the double-tap size. The pending reference type and the draft must not be affected by any of this.

The dialog loads `imagePath` into `previewImage` through Glide and then calls `initListener()`. Nothing in that stretch reacts to touches on the preview, so the picture stays at the size the layout gives it. For a popup whose purpose is to judge a reference image, that is a real gap: a tall or detailed picture is fitted to the phone screen and its details cannot be inspected.

There is a second, less obvious part to the problem. Without an explicit size, Glide decodes for the size of the target view. If I only enlarged the view, the user would see the same pixels stretched. The preview therefore also needs a larger decode. I ask for the screen size multiplied by the double-tap scale of 2, so a 1080 by 2400 screen leads to a request for 2160 by 4800. Beyond 2, up to the limit of 3, the picture may become a little soft. I accept that, because decoding the untouched original could use far too much memory for a large photo. The load into `autoReferenceBtnImage` keeps its default size, since it only fills a button.

For the zoom itself I change `scaleX`, `scaleY`, `translationX` and `translationY` on the view. The alternative is to drive an image matrix, but that needs a particular scale type, and I would have to reproduce the fitting that the layout does today. View properties work on top of whatever fitting is configured. They also hold the current zoom themselves, so I need no separate scale field that could drift from what is drawn. `ScaleGestureDetector` and `GestureDetector` come with the platform, so no new library is involved.

The main trap is the coordinate system. A view that is scaled receives touch positions in its own scaled coordinates. If the pinch detector read those directly, each zoom step would change the finger distance it measures next, and the picture would tremble. I therefore copy each event and transform the copy with `view.matrix`, which maps it back to the frame the view occupies when it is not zoomed. Both detectors and the drag code then work in that one stable frame, and the copy is recycled afterwards.

Keeping the focal point still is simple arithmetic. With the default pivot in the centre, I take the focus offset from the centre, subtract the current translation, multiply by the ratio of new to old scale, and subtract the result from the offset. Take a preview of 1000 by 2000 pixels that is double-tapped at (750, 1000). Under the present lines nothing happens and the scale stays at 1. Under the new lines the scale becomes 2, the horizontal offset is 250, and `translationX` becomes 250 minus 500, which is -250. The tapped point is then drawn at 500 - 250 + 2 * 250, which is 750, exactly where the finger is.

A second double tap at the same place brings the scale back to 1, and the translation comes out as 0 again. The translation limit guarantees this for any tap position, because the limit is half the view size times the scale minus 1. At scale 1 it is 0, so the preview is always centred and a drag has no effect. At scale 2 the 1000 pixel wide view can move at most 500 pixels to either side, so its edges never come inside its original area. The limit uses the view bounds and not the drawn picture, so a picture with empty bands beside it can still show those bands while it is dragged.

Pinch values are clamped between 1 and 3. If the preview is at 2 and the detector reports a factor of 2, the target of 4 becomes 3, and the ratio used for the translation is 1.5. It matters that the ratio is calculated from the clamped scale. Otherwise the picture would keep sliding after it has stopped growing.

Dragging needs care when fingers are lifted. After a pinch, the remaining finger may be a different pointer from the one whose position was stored, and using the old position would make the picture jump. I remember the pointer id together with its last position, and I only move the preview when exactly one finger is down and its id matches. The first move of a different finger just refreshes the stored values. Moving two fingers in parallel without changing their distance does not pan, which I consider acceptable for a preview.

`ScaleGestureDetector` also has a quick-scale gesture, which begins with a double tap followed by a drag. It would compete with the double-tap toggle, so I switch it off. The touch listener always returns true, so that the preview keeps receiving the rest of each gesture. A click listener set on `previewImage` later would therefore not fire, and anyone adding one has to handle the tap in the detector.

None of this code reads or writes `currentReferenceType` or the draft. The constructor keeps its two parameters, so `GeneratorEditDialogHelper` can go on creating the dialog with a context and an image path. If the binding is missing, the setup returns early, in line with the null checks around it. One thing still has to be checked on a device: a scaled view can draw outside its own bounds, so the close button and the toolbar must come after the preview in the layout. That is probably the case, as they are controls for a full-screen image.

A test should pin down the arithmetic on a preview with a known size. A double tap at (750, 1000) on 1000 by 2000 should give scale 2 and translation (-250, 0), and a second one should restore scale 1 and translation (0, 0). A tap in the far corner should give exactly (-500, -1000), which is the limit. A pinch beyond the range should stop at 3 or 1, and lifting the first finger after a pinch should not shift the picture. Finally, zooming and then closing should leave the draft's reference type as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen preview of a reference image and lets the user choose between reference
+ * Shows a full-screen preview of a reference image, which can be pinched, double-tapped and
+ * dragged to inspect details, and lets the user choose between reference
  * types 0 and 1. The choice is written to GeneratorEditDraftManager only when the confirm button
  * is pressed. onCreate binds the layout and shows the bottom toolbar only for one fixed base-model
  * id. It then seeds the selection from the draft's current reference type and loads the image into
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -26,6 +30,18 @@
      * never skipped by its early return.
      */
     private var currentReferenceType = -1
+
+    /** The finger that last touched the preview, with its position in the unzoomed frame. */
+    private var dragPointerId = -1
+    private var lastDragX = 0f
+    private var lastDragY = 0f
+
+    private companion object {
+        const val MIN_PREVIEW_SCALE = 1f
+        const val DOUBLE_TAP_PREVIEW_SCALE = 2f
+        const val MAX_PREVIEW_SCALE = 3f
+    }
+
     protected override fun getImplLayoutId(): Int {
         return R.layout.dialog_reference_image_preview
     }
@@ -48,12 +64,18 @@
         if (mBinding != null) {
             Glide.with(mContent)
                 .load(imagePath)
+                // Decoded larger than the screen, so that a double-tapped preview stays sharp.
+                .override(
+                    (resources.displayMetrics.widthPixels * DOUBLE_TAP_PREVIEW_SCALE).toInt(),
+                    (resources.displayMetrics.heightPixels * DOUBLE_TAP_PREVIEW_SCALE).toInt()
+                )
                 .into(mBinding!!.previewImage)
             Glide.with(mContent)
                 .load(imagePath)
                 .into(mBinding!!.autoReferenceBtnImage)
         }
         initListener()
+        initPreviewZoom()
     }
 
     private fun initListener() {
@@ -74,6 +96,66 @@
             GeneratorEditDraftManager.switchReferenceType(currentReferenceType)
             dismiss()
         }
+    }
+
+    private fun initPreviewZoom() {
+        val previewImage = mBinding?.previewImage ?: return
+        val scaleDetector = ScaleGestureDetector(mContent, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPreview(previewImage, previewImage.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap and would compete with the toggle below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(mContent, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoomedIn = previewImage.scaleX > MIN_PREVIEW_SCALE
+                zoomPreview(previewImage, if (zoomedIn) MIN_PREVIEW_SCALE else DOUBLE_TAP_PREVIEW_SCALE, e.x, e.y)
+                return true
+            }
+        })
+        previewImage.setOnTouchListener { view, event ->
+            // Touches arrive in the zoomed coordinates of the view. They are mapped back to its
+            // unzoomed frame, so that a zoom step does not distort the next measurement.
+            val frameEvent = MotionEvent.obtain(event)
+            frameEvent.transform(view.matrix)
+            scaleDetector.onTouchEvent(frameEvent)
+            tapDetector.onTouchEvent(frameEvent)
+            dragPreview(view, frameEvent)
+            frameEvent.recycle()
+            true
+        }
+    }
+
+    // Scales around the centre and shifts the view so that the focus point stays where it is.
+    private fun zoomPreview(view: View, targetScale: Float, focusX: Float, focusY: Float) {
+        val newScale = targetScale.coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+        val ratio = newScale / view.scaleX
+        val offsetX = focusX - view.width / 2f
+        val offsetY = focusY - view.height / 2f
+        view.scaleX = newScale
+        view.scaleY = newScale
+        movePreview(view, offsetX - (offsetX - view.translationX) * ratio, offsetY - (offsetY - view.translationY) * ratio)
+    }
+
+    private fun dragPreview(view: View, event: MotionEvent) {
+        // A different finger may remain after a pinch; its first move only updates the position.
+        val sameFinger = event.pointerCount == 1 && event.getPointerId(0) == dragPointerId
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && sameFinger) {
+            movePreview(view, view.translationX + event.x - lastDragX, view.translationY + event.y - lastDragY)
+        }
+        dragPointerId = event.getPointerId(0)
+        lastDragX = event.x
+        lastDragY = event.y
+    }
+
+    // Keeps the edges of the zoomed view from coming inside its unzoomed area.
+    private fun movePreview(view: View, x: Float, y: Float) {
+        val maxX = view.width * (view.scaleX - 1f) / 2f
+        val maxY = view.height * (view.scaleY - 1f) / 2f
+        view.translationX = x.coerceIn(-maxX, maxX)
+        view.translationY = y.coerceIn(-maxY, maxY)
     }
 
     private fun switchReferenceType(referenceType: Int) {
